When a page opens a new window, it appears in a popup over the main page, but the screen around it does not follow it. The toolbar keeps the main page's title, and the loading bar ignores the popup's progress. If the popup closes while it is still loading, the bar can be left in whatever state it was in. While a popup is showing, the toolbar and loading bar should reflect that popup. Once it closes, both should return to the main page's title and progress, so users can always tell which page they are looking at.

Today only the main view's `H5InfoChromeClient` drives the toolbar and the loading bar. Its `onReceivedTitle` passes any non-empty title that does not contain "page_title" to `getToolbarController().withWhiteTitle`. Its `onProgressChanged` sets the bar's progress, hides the bar at 100 and shows it otherwise. The popup created in `onCreateWindow` gets a bare `WebChromeClient` that overrides only `onCloseWindow`. So its titles and progress go nowhere, and every path that closes the popup leaves the toolbar and bar untouched.

Here is a concrete case. The main page finishes with the title "Help Center", so the bar is at 100 and gone. The page then opens a window whose document is titled "Terms". Under the present lines the toolbar still reads "Help Center" while the user reads "Terms", and no progress appears while it loads. Under the new lines the popup's client forwards "Terms" to the toolbar and its 0 to 100 progress to the bar. When back closes the popup, the toolbar returns to "Help Center" and the bar takes the main view's `getProgress()`. That value is 100 here, so the bar hides again.

To keep the title and progress rules in one place, I move the existing checks unchanged into two private helpers, `updateTitle` and `updateProgress`, and call them from both chrome clients. The empty and "page_title" filter therefore applies to popup titles exactly as it does to main ones. I did consider copying the overrides into the anonymous popup client. That would duplicate the filter and leave two places that could drift apart.

Two clients now drive one toolbar and one bar, so they need a rule for who wins. While `popupWebView` is non-null, the main client's `onReceivedTitle` and `onProgressChanged` do nothing. Otherwise a late title or progress tick from the main page could overwrite the popup's. The popup client in turn acts only when the reporting view is the current `popupWebView`. When `onCreateWindow` replaces an existing popup, the old view is destroyed, and any callback it still delivers must not touch the toolbar. The same check ignores callbacks that arrive after the popup is set to null.

A third helper, `restoreMainPageState`, runs after each user-visible close path has set `popupWebView` to null. Those paths are the close branch of `handlePopupBack`, the popup client's `onCloseWindow` and the main client's `onCloseWindow`. It reads `webView.getTitle()` and applies the same filter. If that title is unusable, it falls back to the `title` from the extras, which is what the toolbar would have shown for that page before. Without the fallback, a main page whose own title was filtered would keep showing the popup's title after the popup is gone. It then calls `updateProgress(webView.getProgress())`, so a popup closed mid-load cannot leave the bar visible over a finished main page. I leave `onDestroy` alone because the screen is going away. The replacement branch in `onCreateWindow` also needs nothing, because the new popup's own callbacks take over at once.

There are edge cases. `HelpOpener` starts this screen with an empty title. If its main page title is filtered, the restore sets an empty title, which matches what the toolbar showed before the popup opened. If the main page never reported a title, `getTitle()` may be null or the URL. A URL is still shown, as it would be if `onReceivedTitle` delivered it. The bar and the popup share the container, and the popup is appended last, so depending on the layout the bar may probably sit beneath it. The title half of the change is visible either way. The progress half at least guarantees the bar is in a sane state once the popup closes.

Nothing public changes. `start`, `startWithAction`, the extras keys, back handling and the JS listener behave as before, and a page that never opens a window sees identical toolbar and bar behaviour. The only difference is the two popup guards in the main client, which are inert when there is no popup. The comments above the old `onReceivedTitle` and `onProgressChanged` bodies are rewritten to describe the new guards, and the filter explanation moves to `updateTitle`.

A test should cover four things. First, a popup's title reaches the toolbar, and a "page_title" one does not. Second, a main-view title arriving while a popup is open is ignored. Third, back on the popup's first page closes it and restores the main title, or the extras title when the main one is filtered. Fourth, the bar ends hidden after closing a popup that was at, say, 40 percent, provided the main page had reached 100.

@@ -237,6 +237,7 @@
             webViewContainer.removeView(popupWebView);
             destroyWebView(popupWebView);
             popupWebView = null;
+            restoreMainPageState();
         }
         return true;
     }
@@ -246,6 +247,41 @@
         // With one entry or none this returns false, and back then falls through to the host
         // instead of going back in the main WebView.
         return webView.canGoBack() && webBackForwardList != null && webBackForwardList.getSize() > 1;
+    }
+
+    /**
+     * Empty titles and titles containing "page_title" are ignored, so the toolbar keeps its
+     * current title.
+     */
+    private void updateTitle(String titleStr) {
+        if (!TextUtils.isEmpty(titleStr) && !titleStr.contains("page_title")) {
+            getToolbarController().withWhiteTitle(titleStr);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+
+        // 隐藏加载进度条
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a popup closes: the toolbar goes back to the main page's title (or the title
+     * from the extras when the page has no usable one) and the bar to the main page's progress.
+     */
+    private void restoreMainPageState() {
+        String mainTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(mainTitle) && !mainTitle.contains("page_title")) {
+            getToolbarController().withWhiteTitle(mainTitle);
+        } else {
+            getToolbarController().withWhiteTitle(title);
+        }
+        updateProgress(webView.getProgress());
     }
 
     class H5InfoChromeClient extends WebChromeClient {
@@ -293,6 +329,23 @@
                         webViewContainer.removeView(popupWebView);
                         destroyWebView(popupWebView);
                         popupWebView = null;
+                        restoreMainPageState();
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String titleStr) {
+                    // Callbacks from a popup that has already been replaced or closed are ignored.
+                    if (view == popupWebView) {
+                        updateTitle(titleStr);
+                    }
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (view == popupWebView) {
+                        updateProgress(newProgress);
                     }
                 }
             });
@@ -309,16 +362,17 @@
                 webViewContainer.removeView(popupWebView);
                 destroyWebView(popupWebView);
                 popupWebView = null;
+                restoreMainPageState();
             }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String titleStr) {
             LogPrinter.d("H5InfoFragment----------onReceivedTitle>", titleStr);
-            // Empty titles and titles containing "page_title" are ignored, so the toolbar keeps
-            // its current title.
-            if (!TextUtils.isEmpty(titleStr) && !titleStr.contains("page_title")) {
-                getToolbarController().withWhiteTitle(titleStr);
+            // While a popup is showing the toolbar follows the popup's title; the main page's
+            // title is picked up again when the popup closes.
+            if (popupWebView == null) {
+                updateTitle(titleStr);
             }
         }
 
@@ -350,14 +404,9 @@
             super.onProgressChanged(view, newProgress);
 
             LogPrinter.d("--------onProgressChanged-------->", String.valueOf(newProgress));
-            // 更新进度
-            progressBar.setProgress(newProgress);
-
-            // 隐藏加载进度条
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
+            // 更新进度 (the popup drives the bar while it is showing)
+            if (popupWebView == null) {
+                updateProgress(newProgress);
             }
         }
     }
